The circle post adapter is hard to read and easy to break. While drawing a row it looks the same post up again for nearly every field. It defines the open-comment tap twice, word for word, and writes the count label format out by hand in several places. The code that runs after a like repeats the same cast on almost every line, and the comment flattening repeats long index chains. Please tidy this up so each of these things is said once. Rows, labels, comment order, taps and the like result must behave exactly as they do now.

The trouble in this adapter is repetition rather than wrong results. While a row is filled, `messageList.get(position)` is written out for the nickname, the time, the content, each of the three counts, the liker list, the sex, the head image, the images and finally the comments. Every one of these calls returns the same post, because the binding only reads from the list. The reader still has to check each index to be sure of that.

The simplest cure is one local, `post`, taken right after `index` is set and therefore already inside the `position < messageList.size()` check. Everything that fills the row then reads from `post`. I keep `index` as it is, because the tap listeners still need it.

I am tempted to let the listeners capture `post` as well, but that would not be a pure tidy-up. Today they call `messageList.get(index)` at the moment of the tap. The fragment hands new posts to the adapter through `addList` with a load-more flag, so the list contents can probably change between drawing and tapping. A captured post would then be the one that was drawn, while the present code uses whatever sits at that index. I therefore keep the lookup at tap time and only make it once per tap, in a local called `tapped`.

The content area and the comment label are the clearest duplicate. Both listeners build an `Intent` for `SendCircleComentActivity`, put in the same `pyqid` and a `type` of 0, and start it with request code 1. They differ only in blank lines. I make one listener object and set it on both views. It holds no state beyond `index` and the context, so sharing it is safe, and the comment above it, which already describes both views together, stays true.

A private method that opens the comment screen would also work, but it would leave two anonymous classes in place just to call it. Sharing the listener removes the second class altogether, and nothing in these lines opens that screen with other values.

The head image tap has a smaller version of the same problem: both branches build an intent and then start it. The only real difference is which activity is chosen and whether the `uid` extra is added. I declare the intent before the branch, let each branch fill it, and start it once afterwards. The position still comes from the view's tag, and the author's uid still goes out as text through `+""`. The head frame choice gets the same treatment, with one `setBackgroundResource` call and a conditional. The `TextUtils.isEmpty` check stays around it, so an empty sex still leaves the background untouched.

The count labels share one shape: a word, then the number between full-width brackets. It is spelled out for share, like and comment when a row is drawn, and again for like when the handler reports success. If someone changes the brackets in one place, the label would look different just after a like until the row is drawn again. A small `countLabel` method gives the format one home. Its count parameter is an `Object`, because the row passes the post's own fields while the handler passes an `int`, and plain string concatenation prints either the same way as now.

Take a post whose `zhancount` is "5". Under the present lines the row shows 赞（5）, the tap parses 5 and passes it to `zan`, and on success the handler shows 赞（6） and stores "6". Under the new lines `countLabel("赞", post.zhancount)` gives 赞（5）, `Integer.parseInt(tapped.zhancount)` gives 5, and `newCount` is 6, which yields 赞（6） on screen and "6" in the post. Nothing differs at any step.

In the handler's success case, `(ViewHolder)msg.obj` is cast six times and `messageList.get(msg.arg2)` is called twice. I cast once into `holder` and fetch the post once into `liked`. I leave that fetch after the visibility and label calls, where the first lookup stands today, instead of moving it to the top. If the index no longer fits the list, the failure then still comes at the same point in the sequence. The user is still added to the row's strip first, then to the post's `zhanlist`, and `notifyDataSetChanged` still follows.

The comment flattening is the other noisy part. Both loops go through `commentList` by index and repeat `commentList.get(i)` on every line, with `hfdata.get(j)` on top of that in the second. The index `i` has no use other than that lookup, so a for-each over `CircleComment` says the same thing with less. The inner loop keeps its `j`, because I would have to guess the element type of `hfdata` to name it, and `comment.hfdata.get(j)` is already short enough to read.

I do not fold the two loops into one. Their separation is what places every top-level comment ahead of every reply. With comments A (reply a1) and B (reply b1), the present code produces A, B, a1, b1. A single nested loop would give A, a1, B, b1, which a user would see as a different order. The new loops visit the same elements in the same two passes, so the result remains A, B, a1, b1.

It would also be possible to fill the shared fields of `CircleAllComment` in one helper, since both loops copy the uid, nickname, sex, `pyqplid` and content. That helper would need a parameter for each field, and a call with five values in a row is easier to get wrong than five plain assignments. The empty `hfsex` for top-level entries and the real one for replies would still have to be set separately, so little would be gained.

The edge cases stay where they are. A post without images still hides the grid, and the share tap still checks `img` for null before it checks the size, so the empty string is still passed when there is no picture. A like count that is not a number still fails in `Integer.parseInt` at tap time, before `zan` is called. No public name changes, so the way the fragment creates the adapter and feeds it is unaffected.

A test should pin down what could slip in a tidy-up like this. It should check the three label texts for a bound row, and the label and stored count after a successful like that starts from "5". It should check the A, B, a1, b1 order, and that tapping either the content area or the comment label starts the same screen with the same extras and request code. One more case worth having replaces the posts after a row is drawn and then taps it, to confirm that the tap still uses the post now at that index.

@@ -127,76 +127,75 @@
 		}
 		if(position < messageList.size()){
 			final int index = position;
-			viewHolder.createView.setText(messageList.get(position).nickname);
-			viewHolder.timeView.setText(messageList.get(position).addtime);
-			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,messageList.get(position).content);
+			// The post being drawn; the tap listeners look theirs up again by index when tapped.
+			CircleMessage post = messageList.get(position);
+			viewHolder.createView.setText(post.nickname);
+			viewHolder.timeView.setText(post.addtime);
+			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,post.content);
 			viewHolder.contentView.setText(spannableString);
 			viewHolder.headLayout = (RelativeLayout) convertView.findViewById(R.id.user_layout);
-			viewHolder.shareView.setText("分享（"+messageList.get(position).sharecount+"）");
-			viewHolder.loveView.setText("赞（"+messageList.get(position).zhancount+"）");
-			viewHolder.commentView.setText("评论（"+messageList.get(position).plcount+"）");
+			viewHolder.shareView.setText(countLabel("分享", post.sharecount));
+			viewHolder.loveView.setText(countLabel("赞", post.zhancount));
+			viewHolder.commentView.setText(countLabel("评论", post.plcount));
 			
 			// With no likes the like strip is hidden, and the bottom area shows only if there are
 			// comments. With any like both are shown, and the likers are handed to the row's
 			// CircleZanAdapter.
-			if(messageList.get(position).zhanlist.size() <=0){
+			if(post.zhanlist.size() <=0){
 				
 				viewHolder.love_count_layout.setVisibility(View.GONE);
-				viewHolder.buttom_layout.setVisibility(messageList.get(position).commentList.size()<=0 ? View.GONE : View.VISIBLE);
+				viewHolder.buttom_layout.setVisibility(post.commentList.size()<=0 ? View.GONE : View.VISIBLE);
 				
 			}else{
 				userInfos.clear();
 				viewHolder.buttom_layout.setVisibility(View.VISIBLE);
 				viewHolder.love_count_layout.setVisibility(View.VISIBLE);
-				viewHolder.adapter.add(messageList.get(position).zhanlist);
+				viewHolder.adapter.add(post.zhanlist);
 				viewHolder.love_countView.setAdapter(viewHolder.adapter);
 			}
 			
 			// sex "1" gives the male head frame, and any other non-empty value gives the female
 			// one.
-			if(!TextUtils.isEmpty(messageList.get(position).sex)){
-				if(messageList.get(position).sex.equals("1")){
-					viewHolder.headLayout.setBackgroundResource(R.drawable.head_man_circle);
-				}else{
-					viewHolder.headLayout.setBackgroundResource(R.drawable.head_woman_circle);
-				}
-			}
-			
-			ImageLoader.getInstance().displayImage(messageList.get(position).headimg, viewHolder.headimg);
+			if(!TextUtils.isEmpty(post.sex)){
+				viewHolder.headLayout.setBackgroundResource(
+						post.sex.equals("1") ? R.drawable.head_man_circle : R.drawable.head_woman_circle);
+			}
+			
+			ImageLoader.getInstance().displayImage(post.headimg, viewHolder.headimg);
 			viewHolder.headimg.setTag(position);
 			viewHolder.headimg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer)v.getTag();
+					CircleMessage tapped = messageList.get((Integer)v.getTag());
+					Intent intent;
 					// The stored uid preference is compared with the author's uid. If they are
 					// equal, the user's own homepage opens without extras; otherwise the other
 					// user's page opens with the author uid as a string.
-					if(Utils.getpreference(mContext, "uid").equals(messageList.get(pos).uid)){
-						Intent intent = new Intent(mContext, PersonHomepageActivity.class);
-						mContext.startActivity(intent);
+					if(Utils.getpreference(mContext, "uid").equals(tapped.uid)){
+						intent = new Intent(mContext, PersonHomepageActivity.class);
 					}else{
-						Intent intent = new Intent(mContext, OtherPersonHomepageActivity.class);
-						intent.putExtra("uid", messageList.get(pos).uid+"");
-						mContext.startActivity(intent);
+						intent = new Intent(mContext, OtherPersonHomepageActivity.class);
+						intent.putExtra("uid", tapped.uid+"");
 					}
+					mContext.startActivity(intent);
 				}
 			});
 			
 			// Posts without images hide the grid; otherwise the row's grid adapter gets the image
 			// list.
-			if(messageList.get(position).img.size() <= 0){
+			if(post.img.size() <= 0){
 				viewHolder.mGridView.setVisibility(View.GONE);
 			}else{
 				viewHolder.mGridView.setVisibility(View.VISIBLE);
-				viewHolder.gridAdapter.add(messageList.get(position).img);
+				viewHolder.gridAdapter.add(post.img);
 				viewHolder.mGridView.setAdapter(viewHolder.gridAdapter);
 			}
 			
 			// The content area and the comment label start the same screen with type 0, the post's
 			// pyqid and request code 1; the cast means the context must be an Activity, or the tap
 			// throws ClassCastException.
-			viewHolder.cotent_layout.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener commentListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -205,21 +204,9 @@
 					intent.putExtra("type", 0);
 					((Activity)context).startActivityForResult(intent, 1);
 				}
-			});
-			
-			viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context, SendCircleComentActivity.class);
-					intent.putExtra("pyqid", messageList.get(index).pyqid);
-					intent.putExtra("type", 0);
-					
-					((Activity)context).startActivityForResult(intent, 1);
-				
-				}
-			});
+			};
+			viewHolder.cotent_layout.setOnClickListener(commentListener);
+			viewHolder.commentView.setOnClickListener(commentListener);
 			
 			viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
 				
@@ -228,13 +215,14 @@
 					// The first image's img field is shared when the post has images; otherwise an
 					// empty string is passed.
 					String img = "";
-					if(messageList.get(index).img!= null && messageList.get(index).img.size() >0 ){
-						img = messageList.get(index).img.get(0).img;
+					CircleMessage tapped = messageList.get(index);
+					if(tapped.img!= null && tapped.img.size() >0 ){
+						img = tapped.img.get(0).img;
 						
 					}
 					
 					
-					UmengShare.shareSocial((Activity) mContext,messageList.get(index).content ,img ,"" ,"",messageList.get(index).content,img,false);
+					UmengShare.shareSocial((Activity) mContext,tapped.content ,img ,"" ,"",tapped.content,img,false);
 					
 				}
 			});
@@ -248,11 +236,12 @@
 					
 					// zhancount is parsed as an int at tap time, so it must hold a decimal number;
 					// "5" is sent as count 5 and later shown as 6.
-					zan(messageList.get(index).pyqid,holder,Integer.parseInt(messageList.get(index).zhancount),index);
+					CircleMessage tapped = messageList.get(index);
+					zan(tapped.pyqid,holder,Integer.parseInt(tapped.zhancount),index);
 				}
 			});
 			
-			builtComment(viewHolder,messageList.get(position).commentList);
+			builtComment(viewHolder,post.commentList);
 			
 		}
 		
@@ -260,6 +249,14 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text of the share, like and comment labels: the word followed by its count in full-width
+	 * brackets.
+	 */
+	private String countLabel(String label, Object count){
+		return label+"（"+count+"）";
 	}
 	
 	/**
@@ -307,21 +304,24 @@
 			// the like strip without reloading. The post keeps both, and the rows are drawn again
 			// from the posts, in case the row was recycled meanwhile and now shows another post.
 			case 9:
-				((ViewHolder)msg.obj).buttom_layout.setVisibility(View.VISIBLE);
-				((ViewHolder)msg.obj).love_count_layout.setVisibility(View.VISIBLE);
-				((ViewHolder)msg.obj).loveView.setText("赞（"+(msg.arg1+1)+"）");
+				ViewHolder holder = (ViewHolder)msg.obj;
+				int newCount = msg.arg1+1;
+				holder.buttom_layout.setVisibility(View.VISIBLE);
+				holder.love_count_layout.setVisibility(View.VISIBLE);
+				holder.loveView.setText(countLabel("赞", newCount));
 				// The new count is stored as a string in zhancount, so the next like parses it
 				// again and adds one more.
-				messageList.get(msg.arg2).zhancount = ""+(msg.arg1+1);
+				CircleMessage liked = messageList.get(msg.arg2);
+				liked.zhancount = ""+newCount;
 				
 				// The liker shown is built from the uid and nickname preferences, not from the
 				// server reply.
 				UserInfo user = new UserInfo();
 				user.uid = Utils.getpreference(context, "uid");
 				user.nickname = Utils.getpreference(context, "nickname");
-				((ViewHolder)msg.obj).adapter.addUser(user);
-				((ViewHolder)msg.obj).love_countView.setAdapter(((ViewHolder)msg.obj).adapter);
-				messageList.get(msg.arg2).zhanlist.add(user);
+				holder.adapter.addUser(user);
+				holder.love_countView.setAdapter(holder.adapter);
+				liked.zhanlist.add(user);
 				notifyDataSetChanged();
 				
 				break;
@@ -343,29 +343,29 @@
 	 */
 	private void builtComment(final ViewHolder viewHolder,List<CircleComment> commentList){
 		allCommentList.clear();
-		for (int i = 0; i < commentList.size(); i++) {
+		for (CircleComment comment : commentList) {
 			CircleAllComment cAllComment = new CircleAllComment();
-			cAllComment.uid = commentList.get(i).uid;
-			cAllComment.nickname = commentList.get(i).nickname;
-			cAllComment.sex = commentList.get(i).sex;
-			cAllComment.pyqplid = commentList.get(i).pyqplid;
+			cAllComment.uid = comment.uid;
+			cAllComment.nickname = comment.nickname;
+			cAllComment.sex = comment.sex;
+			cAllComment.pyqplid = comment.pyqplid;
 			// Top-level entries get an empty hfsex so that CircleCommentAdapter's hfsex.equals
 			// call has a value; hfnickname is not assigned here.
 			cAllComment.hfsex = "";
-			cAllComment.content = commentList.get(i).content;
+			cAllComment.content = comment.content;
 			allCommentList.add(cAllComment);
 		}
 
-		for (int i = 0; i < commentList.size(); i++) {
-			for (int j = 0; j < commentList.get(i).hfdata.size(); j++) {
+		for (CircleComment comment : commentList) {
+			for (int j = 0; j < comment.hfdata.size(); j++) {
 				CircleAllComment cAllComment = new CircleAllComment();
-				cAllComment.uid = commentList.get(i).hfdata.get(j).uid;
-				cAllComment.pyqplid = commentList.get(i).hfdata.get(j).pyqplid;
-				cAllComment.nickname = commentList.get(i).hfdata.get(j).nickname;
-				cAllComment.hfnickname= commentList.get(i).hfdata.get(j).hfnickname;
-				cAllComment.content = commentList.get(i).hfdata.get(j).content;
-				cAllComment.sex = commentList.get(i).hfdata.get(j).sex;
-				cAllComment.hfsex = commentList.get(i).hfdata.get(j).hfsex ;
+				cAllComment.uid = comment.hfdata.get(j).uid;
+				cAllComment.pyqplid = comment.hfdata.get(j).pyqplid;
+				cAllComment.nickname = comment.hfdata.get(j).nickname;
+				cAllComment.hfnickname= comment.hfdata.get(j).hfnickname;
+				cAllComment.content = comment.hfdata.get(j).content;
+				cAllComment.sex = comment.hfdata.get(j).sex;
+				cAllComment.hfsex = comment.hfdata.get(j).hfsex ;
 				allCommentList.add(cAllComment);
 			}
 		}
